The PDF reader tests mostly check moving forwards. Nothing checks the left key, and nothing checks what happens when going back from the first page. A jump made in the page browser is never checked across a rotation or a reopen. The single-page edge case, where the first page is also the last, is untested. The tile shown for a comic finished to its last page is never checked, and use-as-cover is not checked to keep the stored cover path. These are the reading-position paths readers hit daily. They should be pinned down so a regression in navigation or saved progress shows up at once.

The reader tests exercise the forward direction well. The page-turn test uses the right edge click and the right key to move from index 0 to 2. It uses one left-to-right swipe to step back, then recreates the activity and reopens the comic. The end-screen test uses nextPageClick twice on a two-page PDF and previousPageClick once to come back. The browse test jumps to row 3 and checks the label and the saved index there. What is missing is everything on the other side of those paths. The left key is never pressed. Nothing goes back from index 0. The browser jump is only checked in the same activity instance. And there is no document short enough for the first step forward to already leave the pages.

Each of these is a place where a reader's saved position can quietly go wrong. If going back from the first page wrapped around, went negative, or showed the end screen, the label and getCurrentPageIndex would show it. No test looks. If a browser jump updated the view but a recreate restored an older page, the browse test would still pass, because it never recreates. So the gap is real. It sits in behaviour this class already owns: page labels, saved indexes and the end screen.

Before adding cases I want two small helpers. The cast ((PDFView) pdf.findViewById(R.id.pdfview)).getCurrentPage() already appears twice, and the new cases would add many more. A static page(PdfActivity_) helper next to label keeps the assertions readable. The recreate sequence in the page-turn test is two lines: controller.recreate(), then a waitFor on a non-empty label. The browse test now needs the same thing, so I fold it into a recreate() helper that returns controller.get(). It declares throws Exception like open does, because I am not certain what waitFor declares. I considered simply copying the two lines into the browse test. But the header comment already says the controller field exists so a test can recreate it, and a helper makes that intent concrete without changing the field.

The page-turn test switches to the helpers. The rotated reader gets its own local, and besides label "2" it now also asserts page index 1 on the PDF view. The old lines only checked the label after recreation. A recreate that restored the label text but left the view on another page would have slipped through. The reopened reader's page check uses page(reopened) instead of the inline cast; the value expected stays 1.

The first new case covers going backwards. On a three-page PDF, two nextPageClick calls reach index 2, label "3". That is the last page, but the end screen is not shown yet, since the existing end-screen test establishes that the screen appears only on the step past the last page. Pressing KEYCODE_DPAD_LEFT, the mirror of the right key the page-turn test already sends, should land on index 1, label "2", with the saved index 1. Then previousPageClick goes to index 0. A further previousPageClick and an onLeftToRightSwipe from index 0 must leave the reader where it is. The page stays 0, the label stays "1" and the saved index stays 0. The PDF view stays visible and the end screen stays gone. I do not assert anything about toasts or finishing, because the reader's exact reaction at the start is not spelled out anywhere I can lean on. The page, label, index and visibility are what a reader sees, and those are the facts I pin.

For the browser, the existing case ends after checking index 3, label "4" and saved index 3 on a five-page PDF. I extend it. Recreating through the new helper must give page 3 and label "4". Finishing that reader and calling open("Book") again must show label "4", because open grants the access flag and rebuilds from the tap's intent. Then the navigation item on the reopened reader opens the list again, and row 0 must bring the view to index 0, label "1", with saved index 0. Row 0 matters because an off-by-one in the list mapping would hide behind a mid-list row like 3 but would surface at the boundary. The local name pages is already taken in that method, so I read the fresh dialog inline through ShadowDialog.getLatestDialog().

The end-screen test ends with previousPageClick bringing the view back with label "2". I add that the view is on index 1 and that the saved index is 1. Then I check what a finished read looks like from outside. The page-turn test shows that label 2 of 4 pages gives a tile progress of 0.5. So label 2 of 2 after finishing the reader should give 1.0 on a fresh main screen, and I check that with the same 0.001 tolerance. The read count must still be 1 after leaving, and reopening must land on label "2". I deliberately avoid a second trip past the end in this test. Whether a second pass counts another read is not something the visible behaviour settles, and guessing at it would make the test brittle.

The second new case is the one-page PDF, built with library("Book", 1). It opens on label "1". The navigation item must show a list with exactly one row, and choosing row 0 keeps label "1". Then the right key should go straight past the only page. Under the rule the two-page test shows, the step after the last page reveals the end screen, and here the first page is the last. So lastPage becomes VISIBLE, pdfview becomes GONE and the read count becomes 1. previousPageClick must bring the view back with label "1". This case also moves the right key onto the end-screen path. Until now only nextPageClick was shown to reach it, so a key handler that stopped at the last page instead of passing it would now be caught.

The menu case waits for the first cover, deletes it, and then waits for use-as-cover to recreate the same file and show the success toast. Its comment says the page is written to the same cover path. Nothing actually compares the stored path afterwards, though. The file could reappear while the comic's getCoverPath pointed somewhere new. I add an assertion after the toast that comic("Book").getCoverPath() equals firstCover.getPath(). comic reads through Realm on every call, so this sees what was saved, not a cached object. The File was built from that same string, so for an ordinary absolute path getPath gives it back unchanged.

Two worked examples show the difference. Take the three-page PDF after the left key. Under the present lines no test ever presses that key, so a handler mapped to the wrong direction would leave the comic at index 2 or push it to the end screen unnoticed. Under the new lines the expected state is index 1, label "2", saved 1, and anything else fails. Take the five-page browse case after recreation. The present test stops at saved index 3 and never rebuilds the activity. The new one requires page 3 and label "4" on the rebuilt reader and label "4" again after reopening, then index 0 and label "1" after row 0.

Edge cases I keep in mind concern shared state and dialogs. Each test calls library itself, so the one-page test gets its own one-page Book alongside the Images comic. ShadowDialog.getLatestDialog returns the newest dialog, and in the extended browse case that is the list opened from the reopened reader, not the first one. The recreate helper replaces the controller's activity, so later reads go through its return value rather than the old pdf local. In the end-screen test I finish the reader before building the main screen, as the page-turn test does, so the tile reflects the saved index.

Nothing outside the test class changes. No check is loosened: every existing assertion keeps its value. The two inline casts become helper calls that compute the same getCurrentPage, and the two recreate lines become a call that does the same work. The billing and access-flag handling in the first test and in open stay exactly as they are.

@@ -91,6 +91,17 @@
         return ((TextView) pdf.findViewById(R.id.pageNumberLabel)).getText().toString();
     }
 
+    private static int page(PdfActivity_ pdf) {
+        return ((PDFView) pdf.findViewById(R.id.pdfview)).getCurrentPage();
+    }
+
+    /** Recreates the reader as a rotation would and waits until the new one shows its page. */
+    private PdfActivity_ recreate() throws Exception {
+        controller.recreate();
+        waitFor(() -> label(controller.get()).length() > 0);
+        return controller.get();
+    }
+
     @Test
     public void aPdfNeedsThePurchaseAndOpensInThePdfReader() throws Exception {
         library("Book", 3);
@@ -139,21 +150,48 @@
         assertEquals(1, comic("Book").getCurrentPageIndex());
 
         // A rotation recreates the reader, which keeps its page.
-        controller.recreate();
-        waitFor(() -> label(controller.get()).length() > 0);
-        assertEquals("2", label(controller.get()));
-        controller.get().finish();
+        PdfActivity_ rotated = recreate();
+        assertEquals("2", label(rotated));
+        assertEquals(1, page(rotated));
+        rotated.finish();
         // Label 2 of 4 pages gives a tile progress of 0.5 on a fresh main screen, and reopening
         // starts at index 1.
         assertEquals(0.5f, tileProgress(startMain(), "Book"), 0.001f);
         PdfActivity_ reopened = open("Book");
-        assertEquals(1, ((PDFView) reopened.findViewById(R.id.pdfview)).getCurrentPage());
+        assertEquals(1, page(reopened));
         assertEquals("2", label(reopened));
 
         // A PDF reads forwards in manga mode too, and numbers its pages so.
         reopened.finish();
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_manga_mode), true).commit();
         assertEquals("2", label(open("Book")));
+    }
+
+    @Test
+    public void theLeftKeyAndPreviousGoBackAndStopAtTheFirstPage() throws Exception {
+        library("Book", 3);
+        PdfActivity_ pdf = open("Book");
+        // Two steps forward reach index 2, label 3; the left key then goes back one page, the
+        // mirror of the right key.
+        pdf.nextPageClick();
+        pdf.nextPageClick();
+        assertEquals("3", label(pdf));
+        pdf.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, page(pdf));
+        assertEquals("2", label(pdf));
+        assertEquals(1, comic("Book").getCurrentPageIndex());
+
+        // Previous goes one more page to index 0, and from there neither previous nor the swipe
+        // back moves further or leaves the PDF view.
+        pdf.previousPageClick();
+        assertEquals(0, page(pdf));
+        pdf.previousPageClick();
+        pdf.onLeftToRightSwipe();
+        assertEquals(0, page(pdf));
+        assertEquals("1", label(pdf));
+        assertEquals(0, comic("Book").getCurrentPageIndex());
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfview).getVisibility());
+        assertEquals(View.GONE, pdf.findViewById(R.id.lastPage).getVisibility());
     }
 
     @Test
@@ -166,9 +204,23 @@
         AlertDialog pages = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(5, pages.getListView().getAdapter().getCount());
         shadowOf(pages.getListView()).performItemClick(3);
-        assertEquals(3, ((PDFView) pdf.findViewById(R.id.pdfview)).getCurrentPage());
+        assertEquals(3, page(pdf));
         assertEquals("4", label(pdf));
         assertEquals(3, comic("Book").getCurrentPageIndex());
+
+        // The jump survives a rotation and a reopen, and row 0 of the list goes back to the first
+        // page and saves index 0.
+        PdfActivity_ rotated = recreate();
+        assertEquals(3, page(rotated));
+        assertEquals("4", label(rotated));
+        rotated.finish();
+        PdfActivity_ reopened = open("Book");
+        assertEquals("4", label(reopened));
+        shadowOf(reopened).clickMenuItem(R.id.action_navigation);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        assertEquals(0, page(reopened));
+        assertEquals("1", label(reopened));
+        assertEquals(0, comic("Book").getCurrentPageIndex());
     }
 
     @Test
@@ -188,6 +240,38 @@
         pdf.previousPageClick();
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfview).getVisibility());
         assertEquals("2", label(pdf));
+        assertEquals(1, page(pdf));
+        assertEquals(1, comic("Book").getCurrentPageIndex());
+
+        // Label 2 of 2 pages shows as a full tile, the read is still counted and reopening
+        // starts on the last page.
+        pdf.finish();
+        assertEquals(1.0f, tileProgress(startMain(), "Book"), 0.001f);
+        assertEquals(1, comic("Book").getReadCount());
+        assertEquals("2", label(open("Book")));
+    }
+
+    @Test
+    public void aOnePagePdfEndsOnTheFirstStepAndTheRightKeyReachesTheEndScreen() throws Exception {
+        library("Book", 1);
+        PdfActivity_ pdf = open("Book");
+        assertEquals("1", label(pdf));
+        // The page browser of a one-page PDF has a single row, and choosing it keeps the page.
+        shadowOf(pdf).clickMenuItem(R.id.action_navigation);
+        AlertDialog pages = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, pages.getListView().getAdapter().getCount());
+        shadowOf(pages.getListView()).performItemClick(0);
+        assertEquals("1", label(pdf));
+
+        // The first page is also the last, so the right key goes straight past it to the end
+        // screen and counts the read.
+        pdf.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.lastPage).getVisibility());
+        assertEquals(View.GONE, pdf.findViewById(R.id.pdfview).getVisibility());
+        assertEquals(1, comic("Book").getReadCount());
+        pdf.previousPageClick();
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfview).getVisibility());
+        assertEquals("1", label(pdf));
     }
 
     @Test
@@ -212,5 +296,7 @@
         shadowOf(pdf).clickMenuItem(R.id.action_use_cover);
         waitFor(() -> firstCover.exists());
         waitFor(() -> pdf.getString(R.string.comic_set_cover_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The comic still points at the path the first cover had.
+        assertEquals(firstCover.getPath(), comic("Book").getCoverPath());
     }
 }
